Inserting into the totem gauntlet stores whatever stack it is given as a single entry, whole count included. A stack holding several totems fills only one slot, so the capacity limit no longer bounds how many totems the gauntlet holds, and one pop hands all of them back at once. Callers need a way to load totems one per slot, up to the free capacity, leaving the rest in the source stack.

Today `Mutable.tryInsert` checks only whether the stack is empty and whether `items.size()` has reached `maxSize()`. It then appends `stack.copy()`, which keeps the original count. The capacity is really a limit on entries, not on totems. With a capacity of 3 and two entries already stored, inserting a stack of count 2 passes the `size() >= maxSize()` check, because 2 is less than 3. The result is three entries holding four totems, and the next `pop()` returns one stack of count 2. Vanilla totems do not stack, but nothing here enforces that. Any caller that hands over a multi-count stack gets this behaviour.

I do not want to change `tryInsert` itself. Its contract is documented: it stores a copy and leaves the caller's stack alone. Code elsewhere, probably the item's insert handling, relies on that and shrinks or clears the source itself. Changing what it stores or whether it mutates its argument would quietly break that. I'll add a second insertion method next to it instead. It moves totems one at a time with `stack.split(1)`, so each entry has count 1 and the source stack shrinks by exactly what was taken. It returns the number moved, so callers can tell a full, partial or empty transfer apart without comparing counts before and after.

The method needs to know how many free slots there are. The obvious `maxSize() - size()` goes negative when the server capacity has been lowered below the number of stored entries, a case the existing javadoc on `tryInsert` explicitly allows. So I'll add a public `remainingCapacity()` that clamps at zero. It is useful on its own for callers that want to show or check free space. The insertion takes `Math.min(stack.getCount(), remainingCapacity())` and reads the config once per call instead of once per totem.

Worked example, capacity 3 with two entries stored and a source stack of count 2. The new method computes min(2, 1) = 1. It appends one entry of count 1, leaves the source at count 1, and returns 1. With capacity 2 and three entries already stored (after a lowered config), `remainingCapacity()` gives max(0, -1) = 0. Nothing moves, the source is untouched, and it returns 0. An empty source returns 0 straight away, matching `tryInsert`'s rejection of empty stacks.

The record, its codecs and the stored format do not change. Only the `Mutable` helper gains methods. `pop`, `tryInsert` and `immutable()` behave exactly as before. Tests should pin down three things. A multi-count source becomes that many count-1 entries up to the capacity. The source is shrunk by the returned amount. `remainingCapacity()` is never negative when entries exceed the capacity.

@@ -69,6 +69,22 @@
         }
 
         /**
+         * Moves totems from the given stack one at a time, each stored as its own entry with a
+         * count of one, until the stack runs out or no capacity is left. Unlike tryInsert, the
+         * given stack is shrunk by the number moved, which is returned; 0 means nothing was taken.
+         */
+        public int insertEach(ItemStack stack) {
+            if (stack.isEmpty()) {
+                return 0;
+            }
+            int moved = Math.min(stack.getCount(), this.remainingCapacity());
+            for (int i = 0; i < moved; i++) {
+                this.items.add(stack.split(1));
+            }
+            return moved;
+        }
+
+        /**
          * Returns ItemStack.EMPTY instead of throwing when nothing is stored.
          */
         public ItemStack pop() {
@@ -86,6 +102,14 @@
             return ServerConfig.TOTEM_GAUNTLET_CAPACITY.get();
         }
 
+        /**
+         * Free entries left under the current capacity. Never negative, even when the capacity
+         * has been lowered below the number of stored entries.
+         */
+        public int remainingCapacity() {
+            return Math.max(0, this.maxSize() - this.items.size());
+        }
+
         public boolean isEmpty() {
             return items.isEmpty();
         }
